The change-account dialog stays open after submit, because the caller runs a request and reports back later. Meanwhile nothing shows that work is under way: the button stays red and tappable, so each further tap hands over the account again, and the input can be altered under a pending answer. Let callers mark a submission as running through `setSubmitting(boolean)`. While it runs, lock input and button, show progress, drop any old failure reason and ignore stray outside taps. A failure reason or closing ends it. If the user closes meanwhile, tell the listener through an optional `onSubmitAbandoned()`. Callers that use neither see no difference.

The submit handler reads the input, trims it and passes it to `onSubmitListener.onSubmit`. Nothing after that alters the dialog, and the comment there says the listener decides whether to dismiss. That suits a quick local answer, but the failure reason setter exists because the answer usually comes from somewhere slower. Between the tap and the answer the dialog looks exactly as it did before the tap, and that gap is what I want to fill.

Take the input " abc123 " with a listener that starts a request. Under the present lines the first tap calls `onSubmit("abc123")`, and a second tap a moment later calls `onSubmit("abc123")` again, because the handler checks only that a listener exists. With the new lines, if the listener calls `setSubmitting(true)` on the first tap, the button shows "提交中…", is disabled and has the light background. The second tap reaches nobody, so the listener receives the account once.

The input has a related problem. The watcher hides the failure reason on every edit, which is right once the user has seen the reason. But if the user types during a pending request, the answer that arrives describes an account that is no longer in the box. Locking the field while the request runs keeps the reason and the text beside it in agreement. Letting edits through and discarding late answers would need the dialog to match answers to requests, and `setFailReason` carries only a text.

I considered locking automatically on every tap. It needs no cooperation from callers, but the dialog cannot tell a listener that started a request from one that looked at the account and returned. An empty string is handed over too, so a listener that turns it away with a message of its own would leave the dialog locked with nothing to unlock it. The caller knows when work really starts, so the caller should say so. The account activity passes a lambda as the listener and reports errors through `setFailReason`. It keeps today's behaviour until it opts in, which is a separate step.

Ending the state should need as little ceremony as possible. `setFailReason` is already how a failed request reports back, so it ends a running submission before it shows the text. A caller that forgets `setSubmitting(false)` on the error path still gets a usable dialog. When nothing is running, the call inside `setFailReason` returns at once, because `setSubmitting` does nothing if the value is unchanged. A reason set before the dialog is first shown is therefore stored just as it is now.

Starting a submission also hides the old reason. Suppose "账号与实名不一致" is on show and the user taps submit again without editing. Today the old reason stays on screen while the new request runs, and it reads like the answer to it. `setSubmitting(true)` goes through `hideFailReason`, so a reason seen later belongs to the latest attempt. If the caller then ends the submission without a reason, none comes back.

The button's colour is worked out in three places today: the watcher, the initial sync in `onCreate` and `setAlipayAccount`. Each computes its own `hasText` and passes it along. A running submission has to override all three, and teaching each of them about it invites one to be missed. I prefer `updateSubmitButtonState` to take no argument and read both facts itself. The trimmed check moves into a single helper, so "  " still counts as empty and "abc123" still turns the button red when nothing is running. A null passed to `setAlipayAccount` leaves the field empty, which gives the light background as before.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a programmatic `performClick` still runs its click listener. The handler therefore returns early when `submitting` is set. That also makes the rule easy to exercise from a test without simulating touches.

The setters in this class may be called before the views exist, and `onCreate` replays what they stored. The new state should follow the same pattern. `applySubmitting` returns while the button is still null, and `onCreate` applies the running state after the views are found. The button's own text comes from the layout, so I read it in `onCreate` and put that same text back at the end instead of repeating a literal that could drift from the layout.

Disabling a text field can cost it the focus, and the keyboard usually goes with it. After a rejection the user most likely wants to correct the account, so I record whether the field had focus when the lock began and ask for it again when the lock ends. If it never had focus, nothing is requested.

Closing needs care, because a hung request must not trap the user. The close button and the back key keep working during a submission. A stray tap outside is different: it would throw away the pending answer by accident. I swallow it in `onTouchEvent`, which receives only touches that no view handled. Switching `setCanceledOnTouchOutside` off and on again would mean remembering the caller's choice, and passing true to it also makes the dialog cancelable, which could undo an earlier `setCancelable(false)`.

When the user does leave during a submission, the caller should be able to find out. A dismiss listener cannot tell that apart from the caller dismissing after success. So the close button and `cancel` both go through `abandonSubmission`, which ends the state and calls `onSubmitAbandoned`. That method has an empty default body, so `OnSubmitListener` keeps a single abstract method and both the activity's lambda and the test's `submitted::add` still compile. A plain `dismiss()` from the caller does not report anything. It only resets the state in `onStop`, so a dialog shown again starts unlocked. The dialog does not cancel the request itself; what to do with it stays with the listener.

One limit remains. If a caller reuses the same dialog after an abandoned request, a late `setFailReason` from the old request would end a newer submission. The dialog has no request identity to compare, so callers that reuse it should drop the old request in `onSubmitAbandoned`. I think that is a fair split, and adding tokens to the listener would complicate every caller for a rare case.

Tests should pin down that two clicks with `setSubmitting(true)` called in between deliver one account, and that two clicks without it still deliver two. They should check that `setFailReason` unlocks the field, restores the button text and shows the reason, and that starting again hides it. A submission marked before `show()` should appear locked. Closing through the button and through `cancel()` should each report abandonment exactly once while running and never when idle, and a caller's own `dismiss()` should report nothing.

@@ -3,8 +3,10 @@
  * and an optional failure reason. Setters store values in fields and also push them to the views
  * once onCreate has found them. onCreate replays the stored values, then installs a text watcher
  * that hides the failure reason and recolors the submit button on each edit. Submit hands the
- * trimmed input to OnSubmitListener and leaves the dialog open, while close dismisses without any
- * callback.
+ * trimmed input to OnSubmitListener and leaves the dialog open. A listener that starts a request
+ * can call setSubmitting(true) to lock the input and the button until the answer arrives. Close
+ * dismisses without any callback, unless a submission is running. Then the listener is told that
+ * the user has abandoned it.
  */
 package com.evsatro.sign.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
  */
 public class ChangeAlipayDialog extends Dialog {
 
+    /**
+     * 提交进行中时按钮显示的文字
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
     private TextView tvTip;
     private TextView tvRealName;
     private TextView tvFailReason;
@@ -45,6 +53,19 @@
      * is true and the reason text is non-null.
      */
     private boolean showFailReason;
+    /**
+     * Set by setSubmitting(true). Cleared by setSubmitting(false), by setFailReason and when the
+     * dialog closes. While it is true the input and the submit button are locked.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back when a submission ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Whether the input had focus when it was locked, so that unlocking can give it back.
+     */
+    private boolean refocusInput;
 
     private OnSubmitListener onSubmitListener;
 
@@ -70,6 +91,7 @@
         tvSubmit = findViewById(R.id.tv_submit);
         etAlipayAccount = findViewById(R.id.et_alipay_account);
         ivClose = findViewById(R.id.iv_close);
+        submitText = tvSubmit.getText();
 
         // 设置初始数据
         if (realName != null) {
@@ -105,25 +127,29 @@
                 hideFailReason();
 
                 // 更新提交按钮背景状态（有文字变红，无文字保持浅红）
-                boolean hasText = s != null && s.toString().trim().length() > 0;
-                // Trimming makes input of only spaces count as empty. For example, "  " keeps the
-                // light background.
-                updateSubmitButtonState(hasText);
+                updateSubmitButtonState();
             }
         });
 
         // 初始化时同步一次按钮状态
-        boolean initHasText = etAlipayAccount.getText() != null
-                && etAlipayAccount.getText().toString().trim().length() > 0;
         // Needed because the watcher only reacts to later edits. Without this call, a prefilled
         // account would not get the red background until the user typed.
-        updateSubmitButtonState(initHasText);
+        updateSubmitButtonState();
+        if (submitting) {
+            // setSubmitting(true) was called before the views existed.
+            applySubmitting();
+        }
 
         // 关闭按钮
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            abandonSubmission();
+            dismiss();
+        });
 
         // 提交按钮
         tvSubmit.setOnClickListener(v -> {
+            // A disabled button ignores touches, but performClick would still get here.
+            if (submitting) return;
             // This may be an empty string. Nothing validates it here and the dialog stays open, so
             // the listener decides whether to dismiss.
             String account = etAlipayAccount.getText().toString().trim();
@@ -134,21 +160,75 @@
     }
 
     /**
-     * 更新提交按钮背景：有输入为红色，无输入为浅红色
-     */
-    private void updateSubmitButtonState(boolean hasText) {
-        // Called from setAlipayAccount and from the watcher. Before onCreate there is no button,
-        // and onCreate then sets the state itself.
+     * 输入框是否有内容（只有空格视为空）
+     */
+    private boolean hasInput() {
+        // Trimming makes input of only spaces count as empty. For example, "  " keeps the light
+        // background.
+        return etAlipayAccount.getText() != null
+                && etAlipayAccount.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 更新提交按钮背景：有输入为红色，无输入或提交进行中为浅红色
+     */
+    private void updateSubmitButtonState() {
+        // Before onCreate there is no button, and onCreate then sets the state itself.
         if (tvSubmit == null) return;
-        if (hasText) {
+        if (!submitting && hasInput()) {
             tvSubmit.setBackgroundResource(R.drawable.style_e01b28_round8);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.style_ff99a0_round8);
         }
     }
 
-    // 设置失败原因
+    /**
+     * 设置是否正在提交：提交期间锁定输入框和按钮，并隐藏上一次的失败原因
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        if (submitting) {
+            // The old reason belongs to an earlier attempt and would read like the new answer.
+            hideFailReason();
+        }
+        applySubmitting();
+    }
+
+    /**
+     * 将提交状态同步到输入框和按钮
+     */
+    private void applySubmitting() {
+        // Before onCreate only the field is kept, and onCreate applies it later.
+        if (tvSubmit == null) return;
+        if (submitting) {
+            refocusInput = etAlipayAccount.hasFocus();
+        }
+        tvSubmit.setText(submitting ? SUBMITTING_TEXT : submitText);
+        tvSubmit.setEnabled(!submitting);
+        etAlipayAccount.setEnabled(!submitting);
+        if (!submitting && refocusInput) {
+            refocusInput = false;
+            etAlipayAccount.requestFocus();
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 用户在提交期间关闭对话框：结束提交状态并通知监听者
+     */
+    private void abandonSubmission() {
+        if (!submitting) return;
+        // Cleared first, so the listener is told only once however the dialog then closes.
+        setSubmitting(false);
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitAbandoned();
+        }
+    }
+
+    // 设置失败原因（同时结束正在进行的提交）
     public void setFailReason(String failReason) {
+        setSubmitting(false);
         this.failReason = failReason;
         // The flag is set even before the views exist, so onCreate still shows the reason later.
         this.showFailReason = true;
@@ -182,8 +262,7 @@
         if (etAlipayAccount != null) {
             etAlipayAccount.setText(account);
             // 手动赋值后更新按钮背景
-            boolean hasText = account != null && account.trim().length() > 0;
-            updateSubmitButtonState(hasText);
+            updateSubmitButtonState();
         }
     }
 
@@ -197,9 +276,37 @@
         return null;
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view handled arrive here. A stray tap outside must not throw away
+        // a pending answer, while the close button and the back key still work.
+        if (submitting) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        abandonSubmission();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The caller may dismiss on success without ending the submission. A dialog that is shown
+        // again must not start locked.
+        setSubmitting(false);
+    }
+
     // 提交回调
     public interface OnSubmitListener {
         void onSubmit(String newAlipayAccount);
+
+        /**
+         * 提交期间用户关闭了对话框（调用方自行 dismiss 时不会触发）
+         */
+        default void onSubmitAbandoned() {
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
